The feed adapter's questions about a row's position repeat their fallback rules. The test for a row of one widget per line is spelled out in isFullSpan, getPositionInRow and isTopRowItem, and the visible and flushed inner ranges each decide separately when there is nothing to report. A later change to one copy can easily miss the others, so the spacing answers or the two ranges would disagree. Please have each rule stated in a single place. This is a cleanup only: every position must give the same answers as today, including null ranges.

Two small families of methods here answer questions about a position, and both carry their fallback rule in several copies. In the spacing methods, isFullSpan returns model == null || model.spanCount <= 1, getPositionInRow starts its conditional with exactly that expression, and isTopRowItem opens its own with it again. In the range methods, getVisibleItemRange and getFlushedItemRange both fetch the inner layout manager, both test it for null, and both compare a looked-up position with NO_POSITION. Nothing is wrong with the results today; the weakness is that agreement between the copies rests on whoever touches them next.

The spacing copies matter most, because the three answers describe one row together. If someone decided that a different spanCount should count as full width and changed only isFullSpan, a row could be reported as full width while getPositionInRow still gave it a column above 0. The decoration that asks these questions would then probably draw gaps that fit neither case. So I want one place that says how many widgets share a line.

The simplest form is a private static method, columnsOf, which takes the model and returns a count that is never less than 1. A null model gives 1, and otherwise it is Math.max(1, model.spanCount), so 0, 1 and any negative value all give 1, just as the <= 1 test treats them now. Then isFullSpan is a comparison of that count with 1, and the other two methods read the same count instead of repeating the rule.

I considered having getPositionInRow and isTopRowItem call isFullSpan instead. That also removes the repeated condition, but each would still need the model and its spanCount afterwards, so a row would be looked up twice and the count read separately from the test. It would also tie them to a public method that a subclass can override. A count taken from the model already in hand is smaller and keeps the null case inside the helper.

That last point deserves a comment in the code. In getPositionInRow and isTopRowItem the explicit null test disappears, and model.itemIndex is read only when the count is not 1. This is safe because a null model always counts as 1, but a reader has to know that, so the helper's comment states it. The column count must also not be used blindly for the top-row answer: with a count of 1 and an itemIndex of 5, itemIndex < columns would be false, whereas the present code says true. The columns == 1 branch therefore has to stay in isTopRowItem.

Take a model with spanCount 3 and itemIndex 5. The present lines give false for isFullSpan, 5 % 3 = 2 for the column, and false for the top row since 5 is not below 3. With the new lines columnsOf gives 3 and the three answers are again false, 2 and false. With spanCount 0 and itemIndex 5, the present lines short-circuit to true, 0 and true; the new count is 1, and the answers are true, 0 and true. The remainder by zero that a naive version might hit never arises, because the count cannot be 0.

For the ranges, the flushed range is simply the visible range with its start moved to 0, and I can write it that way: getFlushedItemRange asks getVisibleItemRange, passes null through, and otherwise pairs 0 with the second value. One detail needs care. Today the visible range tests the first visible position against NO_POSITION while the flushed range tests the last one. LinearLayoutManager documents both lookups as returning NO_POSITION when no item is visible, so they fail together, and either test stands for the other. A custom subclass that overrode only one of them could break this, which is probably not the case here but is worth a quick check of the inner lists.

As an example, when inner items 3 to 6 are on screen, the present methods give (3, 6) and (0, 6). Under the new lines the visible range is still (3, 6) and the flushed range takes its 6 from there, giving (0, 6). When the row has no suitable inner list, both give null before and after. ImpressionTracker2 calls both methods with a widget position, so the signatures and the nulls must stay exactly as they are.

While I am in those methods, the same habit of asking twice shows up in smaller form. getVisibleItemRange looks up the first visible position once for the test and again for the pair, and innerLayoutManager fetches the inner list's layout manager once for the instanceof test and again for the cast. Holding each in a local makes the condition and the value plainly the same thing. A null inner list still leads to null, since instanceof is false for null.

Tests should pin down the results rather than the structure. For spacing I would cover a position of -1, one equal to the list size, and models with spanCount 0, 1 and 3, the last with itemIndex 2, 3 and 5 so that both sides of the top-row boundary are hit. For the ranges I would check a slider row showing items 3 to 6, a slider row whose inner list is empty, and a row that is not a slider, asserting that the two methods are null in the same cases.

@@ -418,20 +418,24 @@
     /** Inner items of the row at widgetPosition that are on screen now, or null. */
     public final kotlin.Pair<Integer, Integer> getVisibleItemRange(int widgetPosition) {
         LinearLayoutManager manager = innerLayoutManager(widgetPosition);
-        // Null when the adapter is detached, when the row is not laid out, when it is not a slider
-        // row, or when its inner list shows no item.
-        if (manager == null || manager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return null;
+        // Null when the adapter is detached, when the row is not laid out, or when it is not a
+        // slider row.
+        if (manager == null) return null;
+        int first = manager.findFirstVisibleItemPosition();
+        // Null also when the inner list shows no item.
+        if (first == RecyclerView.NO_POSITION) return null;
         // Example: inner items 3 to 6 on screen give (3, 6).
-        return new kotlin.Pair<>(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+        return new kotlin.Pair<>(first, manager.findLastVisibleItemPosition());
     }
 
     /** Inner items of the row at widgetPosition that have been scrolled past or shown, or null. */
     public final kotlin.Pair<Integer, Integer> getFlushedItemRange(int widgetPosition) {
-        LinearLayoutManager manager = innerLayoutManager(widgetPosition);
-        if (manager == null || manager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return null;
+        // Null in exactly the cases where the visible range is null.
+        kotlin.Pair<Integer, Integer> visible = getVisibleItemRange(widgetPosition);
+        if (visible == null) return null;
         // Starts at 0, so every item up to the last visible one counts; a last visible item of 6
         // gives (0, 6).
-        return new kotlin.Pair<>(0, manager.findLastVisibleItemPosition());
+        return new kotlin.Pair<>(0, visible.getSecond());
     }
 
     private LinearLayoutManager innerLayoutManager(int widgetPosition) {
@@ -443,10 +447,8 @@
         else if (holder instanceof HorizontalListV2ViewHolder) inner = ((HorizontalListV2ViewHolder) holder).recyclerView;
         // GridLayoutManager extends LinearLayoutManager, so a grid inner list also passes this
         // test.
-        if (inner != null && inner.getLayoutManager() instanceof LinearLayoutManager) {
-            return (LinearLayoutManager) inner.getLayoutManager();
-        }
-        return null;
+        RecyclerView.LayoutManager manager = inner != null ? inner.getLayoutManager() : null;
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     /**
@@ -467,30 +469,40 @@
      * widget's item spacing and its place in the row.
      */
     private WidgetModel modelAt(int position) {
-        // A null list or an out-of-range position yields null, which every method below treats as
-        // a row with one widget per line.
+        // A null list or an out-of-range position yields null, which columnsOf counts as a row
+        // with one widget per line.
         return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Widgets per line for a model, never less than 1: a missing model and a spanCount of 0 or 1
+     * all mean one widget per line. A result above 1 implies that there is a model, so callers may
+     * then read it without another null check.
+     */
+    private static int columnsOf(WidgetModel model) {
+        return model == null ? 1 : Math.max(1, model.spanCount);
+    }
+
     @Override
     public boolean isFullSpan(int position) {
-        WidgetModel model = modelAt(position);
-        // A spanCount of 0 or 1 counts as full width.
-        return model == null || model.spanCount <= 1;
+        return columnsOf(modelAt(position)) == 1;
     }
 
     @Override
     public int getPositionInRow(int position, int viewType) {
         WidgetModel model = modelAt(position);
+        int columns = columnsOf(model);
         // Column within its line: itemIndex 5 with spanCount 3 gives column 2.
-        return model == null || model.spanCount <= 1 ? 0 : model.itemIndex % model.spanCount;
+        return columns == 1 ? 0 : model.itemIndex % columns;
     }
 
     @Override
     public boolean isTopRowItem(int position, int viewType) {
         WidgetModel model = modelAt(position);
-        // With spanCount 3, itemIndex 0 to 2 are top-row items and 3 is not.
-        return model == null || model.spanCount <= 1 || model.itemIndex < model.spanCount;
+        int columns = columnsOf(model);
+        // With spanCount 3, itemIndex 0 to 2 are top-row items and 3 is not; a full-width row
+        // always counts as one, whatever its itemIndex.
+        return columns == 1 || model.itemIndex < columns;
     }
 
     @Override
